The registration tests barely check that a confirmation code is refused. The only refused code is typed into a screen opened without any registration behind it, so a server that accepts any code for a pending registration would still pass. Nothing shows that a resend puts the first code out of use, or that a user can carry on after a refusal. The tests should cover a wrong code and an outdated code on a pending registration, and recovery on the same screen after a refused code or a refused address, keeping every check made today.

The refusal test does two unrelated things in one method. It submits an address the server already knows and expects register_error_already_registered, then opens ConfirmRegistrationActivity with an empty Intent, types "000000" and expects register_confirm_failed. Its description says that a wrong code is refused by the server, but the second half never has a right code to be wrong against.

That matters because there are two different reasons to refuse. One is that nothing is pending; the other is that something is pending and the code does not match it. Only the first is exercised. If the comparison of codes were broken so that any code passed for a pending address, the present refusal would probably still happen, since no registration stands behind that screen, and the test would stay green.

The resend has a similar gap. The confirmation test asserts that the code after the resend is not equal to firstCode, then types only the new one. Suppose the first mail carries "482913" and the second "730155". Today "730155" goes in, the screen finishes, the toast matches and the login works. Whether "482913" would also have been accepted is never asked, although the comment above says that the resend must replace the first code. With the new lines "482913" is submitted first and has to be refused, and only then is "730155" tried.

The third gap is what happens after a refusal. Both halves of the refusal test end at the message. A screen that closed itself, or a server that threw away the pending registration after one typing slip, would satisfy them. For a user this is the part that counts: a mistyped code or an address already in use should cost one correction and no more.

So I want three things pinned down on a pending registration: a wrong code is refused, an outdated code is refused, and the right code still works afterwards on the same screen. On the creation side I want the refused address followed by a free one, typed into the same CreateAccountActivity.

Typing a code, the password twice and pressing the button already appears in two tests and would now appear several more times. I put that into submitCode and build two expectations on it, assertCodeRefused and assertCodeAccepted. The accepted one keeps the present wait for isFinishing and the register_confirmed toast, in that order, because the finishing screen is the signal and the toast is read only after it. The refused one keeps the message comparison and adds that the screen is not finishing. The password moves into a constant, since the confirmation and the login after it must agree on it.

For the wrong code I could simply reuse "000000", but against a pending registration that is a poor choice. If the mailed code ever happened to be "000000", the test would submit the right one and fail for no good reason. I derive the wrong code from the mailed one by changing its first character: "482913" becomes "082913", and "051200" becomes "151200". The result always differs, and it has the same length, so a mere length check in the screen cannot be what refuses it. "000000" remains right for the screen without a registration, where there is nothing to collide with.

The outdated code fits into confirmRegistrationThenLogIn and needs no test of its own. That test already holds both codes and has already asserted that they differ, so the refusal of the first is one more step before the acceptance of the second. A separate test would repeat the whole creation and resend to reach the same point. The login at the end stays, so the test still shows that the new account works.

The wrong code gets its own test, because there no resend should be involved. Between the refusal and the acceptance it asks the server for the code again and expects the same value. Without that, a server that quietly issued a new code on failure would show up only as a refused confirmation and a wait that runs out, which is a far less direct way to learn about it.

The refused address becomes a test of its own, ending with a successful registration. I type only the new address and do not call fill again, because fill would pick the country and accept the terms anew and so hide a screen that had forgotten them. The confirmation screen must then carry the new address, and the server must hold a code for it. The check without a registration moves into a third test with the same empty Intent and the same message, so nothing checked today is lost.

There is one trap in the ordering. waitForAnswer reports the message of the latest alert, so two refusals in a row with the same text on one screen could let the first alert stand in for the second. I avoid that: each test has at most one refused code, and the step before it is either a resend that leaves no alert or no request at all on that screen. The acceptance afterwards waits for the screen to finish and does not look at alerts, so the earlier refusal cannot satisfy it.

Splitting the refusal test also changes what precedes the confirmation without a registration: it is now the first request in its test. That relies on the progress dialog being up as soon as the button is pressed. The resend step probably relies on the same thing already, since it reads a missing alert as success right after its own click, so I do not think this adds a new demand.

Some expectations rest on behaviour I infer and should confirm when running the tests. The stand-in server has to leave a pending registration untouched after one wrong code, and has to compare against the latest code only. The create-account screen has to keep the chosen country and the accepted terms after an error. Each of these is what a user would expect, so a failure here would be worth looking into and would not be a reason to loosen the check. Several tests now register the same address, which needs a fresh server for each test; the existing tests that use CAROL probably depend on that already.

No application code has to change for this, and the helpers stay private to the test class. The one thing a maintainer would notice from outside is that refusedRegistrationAndConfirmation no longer exists under that name; its two halves run as separate tests whose names say which refusal they cover, so a failure points at the creation or at the confirmation directly.

@@ -40,6 +40,9 @@
      */
     private static final String CAROL = "carol@example.com";
 
+    /** The password set at confirmation, and used by the login that follows it. */
+    private static final String CAROL_PASSWORD = "carol-pass-3";
+
     private StandInServer server;
 
     @Before
@@ -71,12 +74,12 @@
     }
 
     /**
-     * Confirm with the mailed code and the new password twice, after having the mail sent again;
-     * then the new user logs in.
+     * Confirm with the mailed code and the new password twice, after having the mail sent again,
+     * which puts the first code out of use; then the new user logs in.
      */
     @Test
     public void confirmRegistrationThenLogIn() {
-        final ConfirmRegistrationActivity confirm = createAccount(CAROL);
+        ConfirmRegistrationActivity confirm = createAccount(CAROL);
         // The code from the first mail; the resend must replace it, which the assertions below
         // check.
         String firstCode = server.registrationCode(CAROL);
@@ -88,46 +91,60 @@
         String code = server.registrationCode(CAROL);
         assertFalse("a new code was mailed", code.equals(firstCode));
 
-        type(confirm, R.id.edt_verification_code, code);
-        type(confirm, R.id.edt_password, "carol-pass-3");
-        type(confirm, R.id.edt_password2, "carol-pass-3");
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        // Finishing the confirmation screen is the success signal waited for; the toast is read
-        // only after it.
-        AppDriver.waitFor("the confirmation", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return confirm.isFinishing();
-            }
-        });
-        assertEquals(confirm.getString(R.string.register_confirmed), ShadowToast.getTextOfLatestToast());
+        // The resend must have put the first code out of use, not merely mailed a second one.
+        assertCodeRefused(confirm, firstCode);
+        assertCodeAccepted(confirm, code);
 
         // Logging in with the password set at confirmation shows the new account works; no
         // one-time code is passed.
-        MainActivity main = AppDriver.logIn(CAROL, "carol-pass-3");
+        MainActivity main = AppDriver.logIn(CAROL, CAROL_PASSWORD);
         assertFalse(main.isFinishing());
     }
 
     /**
-     * An address already registered shows its own message; a wrong code is refused by the server.
-     */
-    @Test
-    public void refusedRegistrationAndConfirmation() {
+     * A wrong code is refused although a registration is pending; the same screen then takes the
+     * mailed code.
+     */
+    @Test
+    public void wrongCodeThenMailedCode() {
+        ConfirmRegistrationActivity confirm = createAccount(CAROL);
+        String code = server.registrationCode(CAROL);
+        assertCodeRefused(confirm, wrongCode(code));
+        // The refusal must leave the registration pending, with the code already mailed.
+        assertEquals(code, server.registrationCode(CAROL));
+        assertCodeAccepted(confirm, code);
+    }
+
+    /**
+     * An address already registered shows its own message; the same screen then registers another
+     * address, with the country and the terms given before.
+     */
+    @Test
+    public void refusedAddressThenAnother() {
         CreateAccountActivity create = openCreateAccount();
         fill(create, AppDriver.ALICE);
         create.findViewById(R.id.btn_create_account).performClick();
         // The server refuses an address it already knows at creation time, so the screen shows an
         // alert instead of moving on to confirmation.
         assertEquals(create.getString(R.string.register_error_already_registered), waitForAnswer());
-
+        assertFalse("the create-account screen stays open", create.isFinishing());
+
+        // Only the address is typed again: calling fill here would hide a screen that forgets the
+        // country or the accepted terms after an error.
+        type(create, R.id.edt_email, CAROL);
+        create.findViewById(R.id.btn_create_account).performClick();
+        ConfirmRegistrationActivity confirm = confirmation(create);
+        assertEquals(CAROL, text(confirm, R.id.edt_email));
+        assertNotNull("the server holds the second registration", server.registrationCode(CAROL));
+    }
+
+    /** A code is refused as well when there is no registration to confirm. */
+    @Test
+    public void confirmationWithoutRegistration() {
         // Launched directly with an empty intent, not through a registration, so the typed code
         // matches no pending registration.
         ConfirmRegistrationActivity confirm = AppDriver.launch(ConfirmRegistrationActivity.class, new Intent());
-        type(confirm, R.id.edt_verification_code, "000000");
-        type(confirm, R.id.edt_password, "carol-pass-3");
-        type(confirm, R.id.edt_password2, "carol-pass-3");
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(confirm.getString(R.string.register_confirm_failed), waitForAnswer());
+        assertCodeRefused(confirm, "000000");
     }
 
     /** From the start (login screen) through the markets screen's register dialog. */
@@ -163,6 +180,35 @@
             }
         });
         return AppDriver.next(create, ConfirmRegistrationActivity.class);
+    }
+
+    /** Types the code and the new password twice, and presses the confirm button. */
+    private static void submitCode(ConfirmRegistrationActivity confirm, String code) {
+        type(confirm, R.id.edt_verification_code, code);
+        type(confirm, R.id.edt_password, CAROL_PASSWORD);
+        type(confirm, R.id.edt_password2, CAROL_PASSWORD);
+        confirm.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Submits a code the server must refuse; the screen stays open for another try. */
+    private static void assertCodeRefused(ConfirmRegistrationActivity confirm, String code) {
+        submitCode(confirm, code);
+        assertEquals(confirm.getString(R.string.register_confirm_failed), waitForAnswer());
+        assertFalse("the confirmation screen stays open", confirm.isFinishing());
+    }
+
+    /** Submits a code the server must accept; the screen closes and says so in a toast. */
+    private static void assertCodeAccepted(final ConfirmRegistrationActivity confirm, String code) {
+        submitCode(confirm, code);
+        // Finishing the confirmation screen is the success signal waited for; the toast is read
+        // only after it.
+        AppDriver.waitFor("the confirmation", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return confirm.isFinishing();
+            }
+        });
+        assertEquals(confirm.getString(R.string.register_confirmed), ShadowToast.getTextOfLatestToast());
     }
 
     /** Types the e-mail, picks Switzerland in the country list and accepts the terms. */
@@ -215,6 +261,12 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** A code as long as the given one that differs from it in the first character. */
+    private static String wrongCode(String code) {
+        char first = code.charAt(0) == '0' ? '1' : '0';
+        return first + code.substring(1);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
